When the shop offers only one express company, or only one delivery staff member, the user still has to open the picker and choose that single entry before submitting, or submission stops with "请选择物流公司" or "请选择送货员". The screen should preselect the only available option for the current mode.

Today stateChange only relabels the screen and clears tv_start_name when the mode changes. Nothing ever chooses an option on the user's behalf. expressid and courierid are set only in the wheel callbacks of onClick, or from a scanned company name at submit. So when the options reply leaves kuaidi or yuangong with a single entry, the user is forced through a wheel with one row. For example, take a reply with one entry (express A, no courier) and an order where twoFlag is true. getStorePower forces express mode, the name stays empty and expressid stays "", and tapping submit only toasts "请选择物流公司".

stateChange is the single point every mode switch passes through, apart from the bare flag=false at the start of initDate. The user's taps call it, and so does getStorePower once redData's reply has been counted. So I call a new preselect helper from the end of stateChange and do not repeat the logic in each caller. The helper takes the mode as a parameter, matching how stateChange receives it. It resolves the id with the same name scan over data that the wheel callbacks use: getExpressName for companies and getCourierName for staff. A preselected value therefore behaves exactly as if the user had picked that row, including the last-match-wins rule when names repeat.

initDate calls stateChange before any reply, when kuaidi and yuangong are still null. So the helper returns early until both arrays exist, just as the lin_select_fangshi case does. It also does nothing when the current mode has zero or several options, and it skips a null name so the equals lookup cannot throw. The comment on stateChange has to mention that the cleared name may be refilled right away.

A test should pin down three cases. With the reply above, express mode shows A and expressid becomes A's id. Two staff entries with twoFlag false still leave the name empty and courierid "". A single staff entry switched to by tapping lin_start_shangmen fills courierid with that entry's id.

@@ -139,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * When the given mode offers exactly one option, picks it as if chosen in the wheel, so the
+	 * dialog need not be opened. Does nothing before redData's reply.
+	 */
+	private void selectSingleOption(boolean flag) {
+		if(kuaidi==null||yuangong==null){
+			return;
+		}
+		String[] names=flag?kuaidi:yuangong;
+		if(names.length!=1||names[0]==null){
+			return;
+		}
+		tv_start_name.setText(names[0]);
+		for(int i=0;i<data.size();i++){
+			if(flag&&names[0].equals(data.get(i).getExpressName())){
+				expressid=data.get(i).getExpressId();
+			}else if(!flag&&names[0].equals(data.get(i).getCourierName())){
+				courierid=data.get(i).getCourierId();
+			}
+		}
+	}
+
 	private void initDate() {
 		expressName="";
 		flag=false;
@@ -366,6 +388,8 @@
 			tv_start_name.setHint("选择快递公司");
 			lin_start_edt.setVisibility(LinearLayout.VISIBLE);
 		}
+		// After clearing, a mode with a single option shows and selects it at once.
+		selectSingleOption(flag);
 	}
 	/**
 	 * 获取物流信息
